When an ad fails to appear, the log says nothing about what AdManager decided. A native request goes to one of two providers at random, and an interstitial may be skipped because of the date, yet neither choice leaves a trace. Blank slot ids and activities that are already finishing also pass silently. We want logcat to show, for splash, native, banner and interstitial requests, which slot id is used, the state of the container where there is one, and the outcome of the date check. Which ads are requested, and the listener calls, must stay as they are.

AdManager is where several decisions about an ad are taken, and today all of them are silent. The native path draws a random number and calls either showTTNativeAD or showQQNativeAD. The interstitial path asks showAdForAuditEnd and then either makes the request or calls adClose on the listener. From the outside, a skipped interstitial looks the same as one that was shown and dismissed, which is the purpose of that adClose call but makes a missing ad hard to explain.

The date check is the first thing to make visible. It formats the current date, compares the text with SHOW_AD_TIME and returns the result in a single expression, so neither the date nor the answer is available to report. I need the formatted date and the Boolean in local values, log both next to the threshold, and return the Boolean. The comparison stays at greater than or equal to zero. Because the date comes from the device clock, a phone with a wrong clock gets a surprising answer, and printing the date exposes that at once.

Two dates show that the answer does not move. On "2021-06-02" the present expression gives false, and the new one gives false as well after logging today=2021-06-02, threshold=2021-06-03, open=false. On "2021-06-03" the two strings are equal, the comparison yields 0, and both forms give true. A fragment elsewhere in the program uses this method directly as an if condition, so it keeps getting the same Boolean, and its calls produce the gate message too. That is useful, since it presumably relies on the same date.

For the native path, the slot name in the message is enough to tell which branch ran. I log ttId in the even branch and qqId in the other, just before each provider call. I considered logging the random number itself, but it adds nothing once the chosen id is known, and leaving the draw alone means the split cannot shift by accident.

Splash and banner have a different oddity: both accept ttId, but only qqId is handed on. Someone debugging a wrong ttId there would be chasing a value that has no effect. I log only the id that is really passed and say in a comment that ttId is not used. Starting to use it would alter which ads are requested, which is a separate decision.

A blank slot id is worth a warning, because such a request can hardly succeed. Take a splash call with an empty qqId. Now the empty string goes straight to SplashAd without a word. Afterwards the log carries "splash: qqId is blank" at warning level, then the ordinary request line, and the same empty string still goes to SplashAd. I do not return early, since the caller probably waits for a listener callback and a silent return could leave it stuck. For interstitials both ids are passed on, so each is reported separately.

The container matters for the three formats that take one. A view with no size or a hidden parent can swallow an ad that loaded properly, so I report width, height, isShown and the child count. I keep this at debug level and do not warn on 0x0, because a container asked for an ad before the first layout pass has exactly that size. Interstitials receive no container, so the shared function takes a nullable one and leaves that part out.

Splash, banner and interstitial also receive an Activity, and one that is already finishing is a plausible reason for an ad nobody sees. A warning with the activity's class name covers it. The native path only has a Context, and casting it to find an activity would be guesswork, so I leave that check out there.

The other option is to wrap the AdListener and log its callbacks, which would show what happens after the request. Of that interface I only rely on adClose here, and a wrapper would have to forward every method correctly and would change the object the helper classes receive. That is too much risk for diagnostics. Logging before each call leaves the listener untouched, and the message is present even when the helper throws or never answers. All messages share one tag so they can be filtered together.

A test should pin down that showAdForAuditEnd still returns false before the threshold and true on and after it, which needs a controlled date, and that a skipped interstitial still triggers adClose exactly once. It should also check that a blank id produces the warning and is still passed on. One practical point is that Log is an Android class, so any plain JVM test that calls showAdForAuditEnd needs it stubbed or default return values enabled; whether such a test exists still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 
@@ -35,6 +36,9 @@
 
         const val SHOW_AD_TIME = "2021-06-03"
 
+        // Every message from this class goes out under this one tag
+        private const val TAG = "AdManager"
+
         private var adManager: AdManager? = null
 
         /**
@@ -61,7 +65,10 @@
         // Plain string comparison works because the pattern is zero-padded year-month-day, so text
         // order matches date order: "2021-06-02" sorts before "2021-06-03" and gives false, while
         // "2021-06-03" gives true.
-        return ((simpleDateFormat.format(Date())).compareTo(SHOW_AD_TIME)) >= 0
+        val today = simpleDateFormat.format(Date())
+        val auditEnded = today.compareTo(SHOW_AD_TIME) >= 0
+        Log.d(TAG, "audit gate: today=$today, threshold=$SHOW_AD_TIME, open=$auditEnded")
+        return auditEnded
     }
 
     fun showSplashAd(
@@ -71,6 +78,9 @@
         ttId: String,
         adListener: AdListener
     ) {
+        warnIfFinishing("splash", activity)
+        // ttId is not used for splash ads, so only qqId is reported
+        logRequest("splash", "qqId", qqId, adContainer)
         SplashAd().showSplashAd(activity, adContainer, qqId, 0L, adListener)
     }
 
@@ -79,13 +89,18 @@
         // nextInt(100) yields 0 to 99, and 50 of those are even, so about half the calls go to TT
         // and half to QQ.
         if (Random().nextInt(100) % 2 == 0){
+            logRequest("native", "ttId", ttId, adContainer)
             nativeAD.showTTNativeAD(ttId, adContainer, adListener)
         } else {
+            logRequest("native", "qqId", qqId, adContainer)
             nativeAD.showQQNativeAD(qqId, adContainer, adListener)
         }
     }
 
     fun showBannerAd(activity: Activity, adContainer: ViewGroup, qqId: String, ttId: String, adListener: AdListener) {
+        warnIfFinishing("banner", activity)
+        // ttId is not used for banner ads, so only qqId is reported
+        logRequest("banner", "qqId", qqId, adContainer)
         BannerAd().showBannerAd(activity, adContainer, qqId, adListener)
     }
 
@@ -96,12 +111,47 @@
         adListener: AdListener
     ) {
         if (showAdForAuditEnd()) {
+            warnIfFinishing("interstitial", activity)
+            // Both ids are passed on, so both are reported
+            logRequest("interstitial", "qqId", qqId, null)
+            logRequest("interstitial", "ttId", ttId, null)
             InterstitialAd().showInterstitialAD(activity, qqId, ttId, adListener)
         } else {
+            Log.i(TAG, "interstitial: skipped before $SHOW_AD_TIME, calling adClose directly")
             // Calling adClose here lets the caller's close handling run as if an ad had been
             // dismissed.
             adListener.adClose()
         }
     }
 
+    /**
+     * Logs the slot id a request is about to carry and, when the caller supplies a view for the ad,
+     * the state of that view. It is called before the request, so the message is there even if the
+     * helper class throws or never calls the listener.
+     */
+    private fun logRequest(format: String, slotName: String, slotId: String, adContainer: ViewGroup?) {
+        if (slotId.isBlank()) {
+            Log.w(TAG, "$format: $slotName is blank")
+        }
+        if (adContainer == null) {
+            Log.d(TAG, "$format: request carries $slotName=$slotId")
+        } else {
+            Log.d(TAG, "$format: request carries $slotName=$slotId, ${describeContainer(adContainer)}")
+        }
+    }
+
+    // A size of 0x0 is normal before the first layout pass, so it is reported but not warned about
+    private fun describeContainer(adContainer: ViewGroup): String {
+        return "container=${adContainer.width}x${adContainer.height}" +
+            ", shown=${adContainer.isShown}" +
+            ", children=${adContainer.childCount}"
+    }
+
+    // The request still goes ahead; the warning only helps to explain an ad that nobody saw
+    private fun warnIfFinishing(format: String, activity: Activity) {
+        if (activity.isFinishing) {
+            Log.w(TAG, "$format: ${activity.javaClass.simpleName} is already finishing")
+        }
+    }
+
 }
